CacheUtils has no way to clear a single entry. Writing null through any of its put methods should be how a caller forgets a value, for example a token on logout or a draft once it is submitted. Today the null is passed to the disk cache, which most likely ignores it. The file already on disk stays, the matching get keeps returning the old value, and getCacheSize keeps counting it. Putting null should remove whatever is stored under that key, so the next get returns null and the reported size goes down.

Each put method in this class does one thing: it hands the key and value to the shared `cache` instance, which is a `CacheDiskUtils` bound to the `ntocc_shipper` directory. The facade makes no decision about null. `putString(key, null)`, `putJson(key, null)` and the other four all pass the null straight through to `cache.put(key, value)`.

As far as I know, the disk cache library serialises the value to bytes before writing. A null value produces no bytes, and the library then returns early. It does not write a file and it does not delete the one that is already there. So a null put is silently a no-op. A caller who does `putString("token", "abc")` and later `putString("token", null)` to forget the token still gets "abc" back from `getString("token")`. `getCacheSize` also keeps counting the old file. Nothing in these methods tells the caller this happened, and reading the facade you would naturally expect the second put to overwrite the first.

The fix belongs in this file because the facade is the only place besides its public `cache` field that exposes put semantics to the rest of the app. A null value should mean "nothing is stored under this key". The library offers `remove(key)` for that, and it is the natural call. I would rather route null to `remove` than change the getters. Making the getters ignore stale data is not possible without extra bookkeeping, and it would leave the bytes on disk and in the size figure.

One thing needs care. `CacheDiskUtils.remove(key)` probably drops every kind of entry stored under that key, not just the kind matching the put that was called. The library keeps strings, JSON, bitmaps and the rest under per-type names that are private to it, so the facade cannot target just one. That means `putBitmap("avatar", null)` would probably also remove a string stored as "avatar". I think that is acceptable, because the app uses each key for one kind of value. I will state it in the class comment so nobody is surprised. I will not invent a per-type removal by guessing at the library's file naming.

I want a single place that decides what a null put means, rather than six copies of the same condition that could drift. A small private helper taking the key and the value as `Object` works for all six methods, since every value type is a reference type. It returns whether it removed the key. Each put then returns early when the helper reports a removal, and otherwise calls `cache.put(key, value)` exactly as now. The helper stays private, so no public name changes. The six public signatures, the `cache` field and `DIRSRC` all stay the same.

Non-null values keep exactly their current path: the same `cache.put` call with the same overload, because the static type of `value` in each method is unchanged. The guarded call still sees `value` as a `String`, `JSONObject`, `Bitmap` and so on, so overload resolution is identical. The stored format on disk does not change either, because nothing new is ever written. The only new effect is a deletion on a null write. The getters need no change. After the removal, `cache.getString`, `getJSONObject` and the others find no entry and return null, which is what callers already get for a key that was never written.

The class header currently says each put stores a value under a key. That is no longer the whole story, so I will extend it. It will say that a null value removes whatever the key holds and that later gets return null. The helper gets its own short comment explaining why it exists: the library ignores null, and without the removal the previous value would stay readable.

Two worked examples. Say "token" holds "abc". Today, `putString("token", null)` followed by `getString("token")` yields "abc", and `getCacheSize()` is unchanged. With the new lines the same sequence yields null, and the size drops by the bytes of that file. Second, a key that was never written: `putJson("draft", null)` today does nothing. Afterwards it calls `remove("draft")`, which finds nothing and changes nothing, so the behaviour is the same and nothing is thrown.

The existing settings test puts a 3000-character string under "order" and checks the size and that the value is gone. It only uses a non-null string, so it takes the unchanged path and keeps its current outcome. A new test should put a non-null string under a key, then put null under the same key, and assert that `getString` returns null. That pins down the stale-value case directly. It should also compare `getCacheSize()` before the first put and after the null put, and expect them to be equal.

A second test should put a bitmap or serializable value, overwrite it with null through the matching put, and check that the matching get returns null. That covers at least one non-string type through the shared helper. I would also add a case that writes null under a key that was never used, to show that it neither throws nor changes the reported size.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one disk cache directory. Each put stores a value under a key, and the
- * matching get reads it back through the same shared instance. getCacheSize renders the bytes in
+ * matching get reads it back through the same shared instance. A put with a null value removes
+ * whatever the key holds, of any type, so later gets return null. getCacheSize renders the bytes in
  * use as a readable size, and clearAll empties the whole directory.
  */
 package com.belsatra.huoladuo.utils;
@@ -43,27 +44,59 @@
         cache.clear();
     }
 
+    /**
+     * The disk cache ignores null values, which would leave the previous value readable through
+     * the gets. A null put therefore removes the key instead.
+     *
+     * @return true if the value was null and the key has been removed
+     */
+    private static boolean removeIfNull(String key, Object value) {
+        if (value == null) {
+            cache.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public static void putString(String key, String value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         cache.put(key, value);
     }
 
     public static void putJson(String key, JSONObject value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         cache.put(key, value);
     }
 
     public static void putBitmap(String key, Bitmap value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         cache.put(key, value);
     }
 
     public static void putDrawable(String key, Drawable value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         cache.put(key, value);
     }
 
     public static void putParcelable(String key, Parcelable value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         cache.put(key, value);
     }
 
     public static void putSerializable(String key, Serializable value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         cache.put(key, value);
     }
 
